Entries in the course tag list stay in the order in which they were added. Someone who wants a course earlier or later has to remove entries and add them again. Long-pressing a thumbnail offers only sharing, and does nothing visible for an entry without a file path.

Let a screen opt in to reordering by registering a callback on the adapter. The long-press menu should then also offer moving an entry one place forward or backward, wherever that is possible, with or without a file path. The screen should learn of each move. Screens that do not opt in must behave as they do now.

The adapter keeps the caller's own list, and its header comment names everything that edits that list: addTag, clear and the close icon. None of these changes the relative order of the entries that remain. If a user picks three courses and then decides the last one belongs first, the only route is to remove entries and add them again. For a list of course material, order probably carries meaning, so that is a real gap.

The natural place for the missing action is the long-press handler on the thumbnail. Today it checks whether the entry has a file path, and if so opens a context menu titled "操作" with the single item "分享". Choosing index 0 dismisses the dialog and calls share. With no file path the handler shows nothing and still returns true, so the press is swallowed. The menu is already the spot for secondary actions on an entry, and it has room for more than one.

I considered drag and drop, but the tags sit in a flow layout whose views the adapter hands over, and dragging would need touch handling well outside this class. Arrow icons on each tag would need a layout change and would crowd a small item. Two more menu items, "前移" and "后移", need neither, and a single step each way is enough to reach any order.

The next question is who gets the new items. The close icon flag looks tempting: a list that allows removal is arguably an editable one. But that flag is documented as affecting only the close icon. HomeworkEditActivity passes false for it although its name suggests an editing screen, while LessonAddCourseActivity passes true. Tying reordering to the flag would switch it on for one screen unasked and leave no way to have it on the other.

So I make it an explicit opt-in, and the opt-in is a listener rather than a boolean. The existing setImageClickListener already works this way: a registered callback changes what a gesture does. A screen that allows reordering probably has to save the new order or mark itself as changed, so it needs to hear about the move anyway. With a boolean, a screen could enable moves and forget to react to them. The new interface, OnOrderChangeListener, receives the live list plus the old and new index, and its setter is setOrderChangeListener.

The menu can no longer be a fixed array with a check on index 0, because its contents now depend on the entry. I build a list of labels, add "分享" first when there is a file path, then "前移" and "后移" where each applies. The click handler looks up the chosen label and compares it with the constants, so an index never has to be matched to an action by hand. Keeping sharing first means the familiar item stays where it is. An index outside the list is ignored, much as the present handler ignores anything other than 0.

Whether a move applies is decided in one helper, canMove. It requires a registered listener, a source index that still holds this very entry, and a target index inside the list. The menu uses it to decide what to offer, and the move itself asks it again. The second check matters because the list belongs to the caller and the dialog stays open for as long as the user likes. If the list shrinks or shifts in the meantime, the remembered position may point at another course, and doing nothing is better than moving the wrong one.

I compare the entry by identity at its position rather than searching with indexOf. If the same Course object sits in the list twice, a search always finds the first occurrence, and a long press on the second would move the wrong tag. The position given to getView tells the two apart, and the identity test catches a stale one. It also means I need not know how Course defines equality, which I would otherwise have to check.

The move itself is an exchange of two neighbours through set, which leaves the size of the list alone and touches only two slots. After that it calls notifyDataChanged, as the other edits do, and only then tells the listener. By the time the screen hears of it, the list has its new order and the adapter has been asked to redraw. I do not send the removal broadcast here, because nothing has been removed and receivers would be misled.

Take a list of A, B and C, all with file paths, and long-press B at position 1. Under the present lines the menu holds just "分享". Under the new ones, with a listener registered, it holds "分享", "前移" and "后移". Choosing "前移" makes from 1 and to 0, the list becomes B, A, C, and the listener gets the list with 1 and 0. Without a listener the menu is still just "分享", because canMove returns false for both directions.

Now take the same list where C has an empty file path, and long-press C at position 2. Today nothing appears. With a listener registered, the target 3 is not below the size 3, so "后移" is left out, and there is no path to share, so the menu holds only "前移". Without a listener the label list is empty, the method returns before opening a dialog, and the press is still consumed because the handler returns true as before.

The ends and the single-entry list fall out of the same check. At position 0 the forward target is -1 and is refused, and with one entry both targets are out of range, so a lone course with a path offers sharing only, even on a screen that has opted in. That seems better than showing items that do nothing when tapped.

For existing callers nothing changes until they register the new callback. The constructors keep their signatures, and the image click listener is untouched, so the detail screens that register one keep their tap behaviour. The header comment does need updating, since it says that only addTag, clear and the close icon edit the list and that the long-press menu is for entries with a file path.

A test should pin down the menu contents for the first, middle and last entry, with and without a path, and with and without a listener. It should also check that a move swaps exactly two neighbours in the caller's own list and reports the right pair of indices once. The last case worth having is a list altered while the menu is open: picking a move then must leave the list as it is and must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of Course entries as tags in a FlowLayout, each with a thumbnail, a name and
  * close, cloud, play and question icons that are shown or hidden per entry. The adapter keeps the
- * caller's list instance, so addTag, clear and the close icon edit that same list and then call
- * notifyDataChanged to redraw. Tapping a thumbnail goes to the registered OnImageClickListener, or
- * else downloads or opens the file. Long-pressing an entry with a file path offers a share menu,
- * which downloads the file before opening the share screen. The question icon opens
+ * caller's list instance, so addTag, clear, the close icon and the move actions edit that same list
+ * and then call notifyDataChanged to redraw. Tapping a thumbnail goes to the registered
+ * OnImageClickListener, or else downloads or opens the file. Long-pressing a thumbnail opens a menu:
+ * an entry with a file path can be shared, which downloads the file before opening the share screen,
+ * and once an OnOrderChangeListener is registered, entries can be moved one place. The question icon opens
  * AddCourseTimeQuestionActivity with the course id, the file path and the userId given through
  * setUserId.
  */
@@ -61,6 +62,14 @@
      * When this is set, it replaces the default download-or-open behaviour of a thumbnail tap.
      */
     private OnImageClickListener imageClickListener;
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACKWARD = "后移";
+    /**
+     * When this is set, the long-press menu also offers to move an entry by one place; while it is
+     * null, the menu offers sharing only.
+     */
+    private OnOrderChangeListener orderChangeListener;
     /**
      * Forwarded to AddCourseTimeQuestionActivity; it is 0 until setUserId is called.
      */
@@ -123,20 +132,8 @@
         imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The share menu is offered only when there is a file path to download. With an
-                // empty path the long press does nothing visible, but it is still consumed because
-                // the handler returns true.
-                if (StringUtil.isNotEmpty(fileInfo.getFilePath())) {
-                    DialogLoader.getInstance().showContextMenuDialog(context, "操作", new String[]{"分享"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                dialog.dismiss();
-                                share(fileInfo);
-                            }
-                        }
-                    });
-                }
+                // The long press is consumed even when the menu has nothing to offer.
+                showActionMenu(fileInfo, position);
                 return true;
             }
         });
@@ -177,6 +174,65 @@
             if (StringUtil.isNotEmpty(fileInfo.getFilePath())) {
                 DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + fileInfo.getFilePath(), false);
             }
+        }
+    }
+
+    /**
+     * Offers sharing for an entry with a file path, and a move in each direction that canMove
+     * allows. With nothing to offer, no dialog appears.
+     */
+    private void showActionMenu(final Course fileInfo, final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (StringUtil.isNotEmpty(fileInfo.getFilePath())) {
+            actions.add(ACTION_SHARE);
+        }
+        if (canMove(fileInfo, position, position - 1)) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (canMove(fileInfo, position, position + 1)) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        DialogLoader.getInstance().showContextMenuDialog(context, "操作", actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                dialog.dismiss();
+                String action = actions.get(which);
+                if (ACTION_SHARE.equals(action)) {
+                    share(fileInfo);
+                } else if (ACTION_MOVE_FORWARD.equals(action)) {
+                    move(fileInfo, position, position - 1);
+                } else {
+                    move(fileInfo, position, position + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The identity check catches a position that went stale because the shared list changed while
+     * the menu was open.
+     */
+    private boolean canMove(Course fileInfo, int from, int to) {
+        return orderChangeListener != null
+                && from < data.size() && data.get(from) == fileInfo
+                && to >= 0 && to < data.size();
+    }
+
+    /**
+     * Swaps the entry with its neighbour in the shared list, redraws, and then tells the listener.
+     */
+    private void move(Course fileInfo, int from, int to) {
+        if (canMove(fileInfo, from, to)) {
+            data.set(from, data.get(to));
+            data.set(to, fileInfo);
+            this.notifyDataChanged();
+            orderChangeListener.onOrderChanged(data, from, to);
         }
     }
 
@@ -248,6 +304,13 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Registering a listener turns on the move actions; passing null turns them off again.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -259,4 +322,12 @@
         void onClick(List<Course> list, int position);
     }
 
+    /**
+     * Callback for moved entries; it receives the adapter's own list, already in its new order, and
+     * the index of the entry before and after the move.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<Course> list, int from, int to);
+    }
+
 }
